A tracker tile's actions are kept both as a list and as an array, but the two only agree when the tile is rebuilt from a Parcel. Code that builds a tile directly has no single way to attach an action. Let it append one from a title, an intent type and an intent, leaving both views holding exactly the array's actions in the same order. Tiles read from a Parcel must come out as before.

The tile exposes its actions twice, as mActionList and as mActionArray, both public. The only place that brings them into line is the end of the Parcel constructor, where each element of a non-null mActionArray is added to mActionList. The comment on the list admits as much: elsewhere it starts empty. So whoever builds a tile with the plain constructor has to grow the array by hand and also remember the list, and nothing helps if one of the two is forgotten.

I want one method on the tile, addAction, that takes the title, the type and the intent and does both steps. It takes the raw parts because the action and intent constructors it uses are probably not reachable from outside this class, which I still have to confirm. The array is the side I treat as authoritative: the parcel path already derives the list from it. The obvious shortcut, appending the same object to each view separately, only works if they agree beforehand, and a tile whose array was assigned directly breaks that assumption. Rebuilding the list from the array after every append repairs such a tile. I therefore move the mirroring loop into a private helper, mirrorActions, which clears the list first, and let the constructor use it too.

Take a tile fresh from the plain constructor. Today its array is null and its list is empty, and assigning a one-element array leaves the list at size 0. With the new method, adding "Start" with type 1 gives an array of length 1 and a list of size 1 holding the same object. Now take a tile with a two-element array and an empty list. A separate append would leave three in the array and one in the list; the rebuild gives three and three, with the new action last.

The cost is that an entry someone put only into the list disappears on the next addAction. I accept that, since such an entry has no counterpart in the array, and the method's comment says so. The append builds a new array instead of touching the old one, so code still holding the earlier array sees it unchanged. A null intent is not checked; the comment states that one is required, because an action's intent probably goes into the parcel without a presence flag. The comment on mActionList also has to name the second way it gets filled.

TileDataCreator rebuilds tiles through the Parcel constructor, and that path must yield the same list as now. It does: the list is freshly created there, so clearing it first changes nothing, and a null array still leaves it empty. Tests should pin the first append on an empty tile, the append onto an array whose list is empty, identity and order across both views, and a parcel round trip after appending.

@@ -25,8 +25,8 @@
   public static final Parcelable.Creator<TrackerTileData> CREATOR = new TileDataCreator();
 
   /**
-   * Only the Parcel constructor fills this list, from mActionArray; elsewhere it starts empty with
-   * room for one entry.
+   * The Parcel constructor and addAction fill this list, from mActionArray; elsewhere it starts
+   * empty with room for one entry.
    */
   public ArrayList<InternalAction> mActionList = new ArrayList<>(1);
   public InternalAction[] mActionArray;
@@ -95,6 +95,30 @@
     }
     mStatus = source.readInt();
     // Mirrors the parsed actions into the list so both views hold the same objects.
+    mirrorActions();
+  }
+
+  /**
+   * Appends one action after those already in mActionArray, then rebuilds mActionList from the
+   * array, so an entry that was only in the list is dropped. The intent must not be null, since an
+   * action is parceled without a presence flag for it.
+   */
+  public final void addAction(CharSequence title, int type, Intent intent)
+  {
+    int count = mActionArray == null ? 0 : mActionArray.length;
+    // Grows into a new array, so a holder of the previous one sees no change.
+    InternalAction[] actions = new InternalAction[count + 1];
+    if (count > 0) {
+      System.arraycopy(mActionArray, 0, actions, 0, count);
+    }
+    actions[count] = new InternalAction(title, new InternalIntent(type, intent));
+    mActionArray = actions;
+    mirrorActions();
+  }
+
+  private void mirrorActions()
+  {
+    mActionList.clear();
     if (mActionArray != null)
       for (InternalAction action : mActionArray)
         mActionList.add(action);
